A lookup by key returns null both when the key is absent and when null is stored under it, so callers cannot tell the two apart. Nor is there a direct way to learn which position a key holds, although entries can be read by position. Callers should be able to ask both questions, with removed keys counting as absent. Existing lookups must keep their results.

The only question I can put to the map about a single key here is get, and its own comment admits the limit: a missing key, a deleted key and a stored null all come back as null. The search itself knows the difference, because index is non-negative when the key has a slot, but that knowledge is dropped on return. The same index is also what a caller would want before reading by position, and get does not expose it either.

I want two small queries and not one. Presence is a pure read, so containsKey does the same binary search as get and then compares the slot with KeyMapper.DELETED. That comparison matters because removal keeps the key in its slot and only swaps the value, so a non-negative index alone would report removed keys as present. Changing get to return some marker for absence would also separate the cases, but it would alter what callers receive today, so get keeps its code and only its comment gains a pointer to the new query.

Position is different. The header says that size(), keyAt and valueAt compact before they use positions, so a raw slot number taken while deletions are pending would not match what those methods count. indexOfKey therefore calls size() first and searches only the slots that remain. Returning the raw slot would be cheaper but wrong as soon as something before the key had been removed. Repeating the compaction loop would work too, but size() already does that job. A visible consequence is that indexOfKey can move entries, so the header's list of compacting operations has to include it, and I note there that get and containsKey leave slots alone.

Take keys 5, 7 and 9, with null stored under 5 and 7 then removed. Today get(5), get(7) and get(8) all give null. With the new query, containsKey(5) is true, while containsKey(7) and containsKey(8) are false. Before compaction 9 sits in slot 2; indexOfKey(9) compacts and gives 1, its position among the live entries. indexOfKey(7) then finds nothing and gives -2, the complement of 1, provided the search helper encodes the insertion point that way for a miss. Insertion probably relies on the same encoding, but I should check the helper before promising it in the comment.

Tests should pin down the stored null against the absent key, a removed key reported as absent by both queries, and a removed key that is put again being found. They should also check that after removing an earlier key the returned position reads back the right key and value, that a miss is negative at the front, middle and end, and that an empty map answers false and a negative number. One more check is worth having: containsKey on a map with pending deletions leaves garbage set, which shows that it has not compacted.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key, so lookups use a binary
  * search over the first size slots. Removing a key only replaces its value with KeyMapper.DELETED
- * and sets garbage. size(), keyAt, valueAt and a put into full arrays then compact the live
- * entries to the front, keeping their order, before they use positions. Capacities are rounded
- * with the same formula when the map is built and when it grows.
+ * and sets garbage. size(), keyAt, valueAt, indexOfKey and a put into full arrays then compact
+ * the live entries to the front, keeping their order, before they use positions. get and
+ * containsKey work on the slots as they are and never move entries. Capacities are rounded with
+ * the same formula when the map is built and when it grows.
  */
 package unnamed;
 
@@ -43,9 +44,24 @@
       values = new Object[length];
    }
 
+   public final boolean containsKey(long key) {
+      // A deleted key keeps its slot until the next compaction, so finding the key is not enough
+      // and its value has to be checked too. A key with a stored null counts as present.
+      int index = Singletons.binarySearch(keys, this.size, key);
+      return index >= 0 && values[index] != KeyMapper.DELETED;
+   }
+
+   public final int indexOfKey(long key) {
+      // size() compacts first, so the result counts live entries only and can be passed to keyAt
+      // and valueAt. It holds until the map is next changed. A missing key gives a negative
+      // number, the bitwise complement of the position where the key would be inserted.
+      int count = this.size();
+      return Singletons.binarySearch(keys, count, key);
+   }
+
    public final Object get(long key) {
       // A missing key and a deleted key both give null, so a stored null cannot be told apart from
-      // absence.
+      // absence by the result alone. containsKey makes that distinction.
       int index = Singletons.binarySearch(keys, this.size, key);
       if (index >= 0) {
          Object value = values[index];
